The today/tomorrow pair can ignore a tap that should change the date, or pass on the wrong one. If the list stays open past midnight, tapping the button already marked does nothing, although its day has moved on. A second list on screen can make taps in the first go dead. On the day clocks go back, "tomorrow" can land late on the same day. A tap should report a date whenever the one last held is not on the tapped day, and stay silent otherwise. Guests must not pick passes for the wrong day.

The present code remembers the choice as a label. `selected_day` is either `TODAY` or `TOMORROW`, each bind sets it, and each tap compares against it. The today handler acts only when the label says `TOMORROW`, and the tomorrow handler acts only when it says `TODAY`. The date behind the label is read in `onBindViewHolder`, used to pick a button, and then plays no further part in the tap handling.

That is the root of the first fault. Today and tomorrow are relative to the clock, so a label that is right at bind time goes wrong at midnight with no one touching the screen. The date itself does not go wrong. 10 June is 10 June whether it is asked about on the 10th or the 11th, and only the answer to "is this today?" changes.

Take a row bound on 10 June with 10 June stored. The label is `TODAY`. At five past midnight the guest taps today, wanting 11 June. The handler looks for `TOMORROW`, finds `TODAY` and does nothing, so the listener keeps 10 June. With the date remembered instead, `time.isToday` on 10 June is false at that moment, so trimmed now, 11 June, is reported.

The mirror case fails in two ways. Bind on 10 June with 11 June stored, and the label is `TOMORROW`. After midnight a tap on tomorrow is ignored, although 12 June is now meant. A tap on today reports 11 June again, although that is the date already held. Under the new test the first tap reports 12 June, because the day before 11 June is no longer today. The second stays silent, because 11 June is today. That silence also drops its announcement, which fits the existing rule that a tap changing nothing says nothing.

The second fault comes from the label being static. Every instance of the adapter writes to the same field. The choose-date-and-park adapter creates its own delegate, so two lists mean two delegates with one label between them. If the first list binds to tomorrow and a second then binds to today, the label reads `TODAY`, and a tap on today in the first list is swallowed. An instance field removes that coupling, and I see nothing in these lines that needs the value to outlive its adapter, since every bind overwrites it.

The third fault is in how tomorrow is worked out. The handler adds 24 to `Calendar.HOUR`, starting from trimmed now. If `addToDate` wraps `Calendar.add`, as it probably does, that means 24 elapsed hours. On a day when clocks go back, the day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date. For 3 November 2024 in a United States zone, tapping tomorrow hands over 3 November at 23:00. Adding one to `Calendar.DATE` gives 4 November at midnight.

In spring the same sum errs the other way. On 10 March 2024 midnight plus 24 hours is 01:00 on 11 March, the right day but an hour past its start. Whether the receiver minds that hour is unknown to me, but a calendar-day step makes the question go away. On ordinary days both sums give the same instant, so nothing changes there.

I considered asking the first listener for its date on every tap rather than keeping a copy. That would be one less piece of state, but reading and reporting go through two different listener types, and these lines do not establish that a date given to `onDateSelected` comes back from `getSelectedDate` straight away. If it lagged, a repeated tap would report twice. Remembering the last date bound or reported keeps the decision inside the adapter, and the next bind still brings it back in line with the listener.

Making the label an instance field and recomputing it at midnight is another option. It would need a timer or a broadcast, along with some lifecycle to stop it, just to keep a derived value fresh. Testing the date at the moment of the tap needs none of that.

For the today test `time.isToday` already exists and the bind uses it. For tomorrow I want a test that follows the same notion of a day, and comparing fields on a `Calendar` of my own could bring in a different time zone from the one `Time` uses. So I step the date back one day and ask whether the result is today. That also accepts a stored date carrying a time of day, which plain equality with tomorrow's start would reject. The step works on a copy, so the remembered date cannot shift even if `addToDate` alters its argument.

There is one further visible difference. The bind checks the tomorrow button for any date that is not today, including one three days out or one already past. At present that also marks `TOMORROW`, so tapping the checked button does nothing and the odd date persists. With the date remembered, the same tap reports the real tomorrow. I think that is what the guest expects from a button with that label, and it follows from the same rule. Which button the bind checks stays as it is; choosing a different display for past dates is a separate decision.

Null needs no new handling. The bind already fills in trimmed now when the listener has nothing, writes it back with `false`, and only afterwards attaches the click handlers, so no tap can arrive before a date is held. When a tap does report, the date is remembered before `onDateSelected` runs, the same order the label has now. A bind set off by the listener then has the last word rather than being overwritten.

Both handlers end up doing the same three things once they decide to act: remember, report, announce. I put that in one private method so the two cannot drift apart. The enum then has no purpose and goes, and the comments that speak of a static marker have to describe the remembered date instead. The `false` passed to `onDateSelected` and the announced text remain the same.

Tests should drive a controllable `Time`. They should pin a today tap and a tomorrow tap after midnight following a bind before it, the silent repeat tap on each button, two adapters bound to different days with taps in the first, and a tomorrow tap on a 25-hour day. A case with a stored date several days ahead belongs there too. Any existing test that stubs `addToDate` with `Calendar.HOUR` and 24 would have to follow the new arguments, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a today/tomorrow radio pair as one delegate of a multi-type list and reports changes of
  * day. On bind it reads the chosen date from one listener, or defaults it to trimmed now if there
- * is none. It then checks the matching button and updates the static day marker. Taps compare
- * against that marker, so only a change of day updates it and passes the new date to the second
- * listener.
+ * is none. It then checks the matching button and remembers the date. Each tap tests the
+ * remembered date against the clock at that moment, and passes a new date to the second listener
+ * only if the remembered one does not already fall on the tapped day.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_date_and_park.adapter;
 
@@ -37,10 +37,10 @@
       dlrFastPassTodayTomorrowDateSelectedAdapterListener;
   private final DLRFastPassNetworkReachabilityManager networkReachabilityManager;
   /**
-   * Static, so the last tapped day is shared by every instance and outlives any one adapter. Each
-   * bind sets it to match the date the listener holds.
+   * Date last bound or last reported by a tap, null until the first bind. It is kept as a date,
+   * not as "today" or "tomorrow", because which of the two it is changes at midnight.
    */
-  private static SELECTED_DAY selected_day = SELECTED_DAY.TODAY;
+  private Date selectedDate;
 
   DLRFastPassTodayTomorrowAdapter(final Time time,
       final DLRFastPassTodayTomorrowAdapterListener dlrFastPassTodayTomorrowAdapterListener,
@@ -64,59 +64,74 @@
         .findViewById(R.id.fp_experience_tomorrow_radio_button);
     // If the listener has no date yet, trimmed now is written back to it with clearAllSelected
     // false, so later binds find a stored date.
-    Date[] selectedDate = {dlrFastPassTodayTomorrowAdapterListener.getSelectedDate()};
+    selectedDate = dlrFastPassTodayTomorrowAdapterListener.getSelectedDate();
 
-    if (selectedDate[0] == null) {
-      selectedDate[0] = time.getNowTrimed();
-      dlrFastPassTodayTomorrowAdapterListener.setSelectedDate(selectedDate[0], false);
+    if (selectedDate == null) {
+      selectedDate = time.getNowTrimed();
+      dlrFastPassTodayTomorrowAdapterListener.setSelectedDate(selectedDate, false);
     }
 
     // Any stored date that is not today, whether tomorrow or another day, checks the tomorrow
-    // button and marks TOMORROW.
-    if (time.isToday(selectedDate[0].getTime())) {
+    // button.
+    if (time.isToday(selectedDate.getTime())) {
       today.setChecked(true);
-      selected_day = SELECTED_DAY.TODAY;
     } else {
       tomorrow.setChecked(true);
-      selected_day = SELECTED_DAY.TOMORROW;
     }
 
     today.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     tomorrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-    // Tapping today while TODAY is already marked does nothing. Otherwise it marks today, sends
-    // trimmed now to the date-selected listener and announces the button's label for
-    // accessibility.
+    // Tapping today does nothing while the remembered date falls on the current day. Otherwise
+    // trimmed now is reported.
     View.OnClickListener todayListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Date newDate;
-        if (selected_day == SELECTED_DAY.TOMORROW) {
-          selected_day = SELECTED_DAY.TODAY;
-          newDate = time.getNowTrimed();
-          dlrFastPassTodayTomorrowDateSelectedAdapterListener.onDateSelected(newDate, false);
-          today.announceForAccessibility(today.getText());
+        if (!time.isToday(selectedDate.getTime())) {
+          reportSelection(time.getNowTrimed(), today);
         }
       }
     };
-    // Mirrors the today handler: it acts only when TODAY is marked, then marks tomorrow and passes
-    // the shifted date to the date-selected listener.
+    // Mirrors the today handler: it does nothing while the remembered date falls on the day after
+    // the current one. A date on any other day is replaced by tomorrow.
     View.OnClickListener tomorrowListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Date date;
-        if (selected_day == SELECTED_DAY.TODAY) {
-        selected_day = SELECTED_DAY.TOMORROW;
-        Date presentDate = time.getNowTrimed();
-        // now add a day to the date
-        date = time.addToDate(presentDate, Calendar.HOUR, 24);
-        dlrFastPassTodayTomorrowDateSelectedAdapterListener.onDateSelected(date, false);
-        tomorrow.announceForAccessibility(tomorrow.getText());
+        if (!isTomorrow(selectedDate)) {
+          reportSelection(getTomorrow(), tomorrow);
         }
       }
     };
     today.setOnClickListener(todayListener);
     tomorrow.setOnClickListener(tomorrowListener);
+  }
+
+  /**
+   * Remembers the date, passes it to the date-selected listener and announces the button's label
+   * for accessibility. The date is remembered first, so a bind set off by the listener has the
+   * last word.
+   */
+  private void reportSelection(final Date date, final RadioButton button) {
+    selectedDate = date;
+    dlrFastPassTodayTomorrowDateSelectedAdapterListener.onDateSelected(date, false);
+    button.announceForAccessibility(button.getText());
+  }
+
+  /**
+   * Trimmed now moved on by one calendar day. Adding 24 hours instead would stay on the same day
+   * when the clocks go back.
+   */
+  private Date getTomorrow() {
+    return time.addToDate(time.getNowTrimed(), Calendar.DATE, 1);
+  }
+
+  /**
+   * Tells whether the day before the given date is today. A copy is shifted, so the given date
+   * never moves.
+   */
+  private boolean isTomorrow(final Date date) {
+    final Date dayBefore = time.addToDate(new Date(date.getTime()), Calendar.DATE, -1);
+    return time.isToday(dayBefore.getTime());
   }
 
   /**
@@ -130,10 +145,6 @@
     }
   }
 
-  private enum SELECTED_DAY {
-    TODAY, TOMORROW
-  }
-
   /**
    * Inflates the row without attaching it, which leaves attachment to the RecyclerView.
    */
